The free-training menu shows the center name as the subtitle of the workout and directed-activity entries. That name is right only if the menu was first loaded through the normal path. Asking directly for the generic or the center-specific list before that gives subtitles without the stored name, and asking later gives the name from the last load even if the stored one has changed since. Both lists should always carry the center name stored at the moment they are requested, whatever was called before. Entries, ids, icons, order and the normal load should stay as they are.

The center name lives in the field nameCenter, and the only code that fills it is the private method createArrayListItemsFreeTrainingOptions. It reads "nombreWEB" from the "PreferenciaLogin" preferences, stores the result, and then picks one of the two list builders. The builders use the field as the subtitle of entry 0, the workout, and entry 1, the directed activity. They neither fill it nor check that it has been filled.

That would be harmless if the builders were private steps of that one method, but they are not. Both are public and carry an @Override, so they belong to the interactor's contract and can be called on their own. The comment on the field even admits that a direct call beforehand leaves the two subtitles at the starting value. A public method whose result depends on some other method having run first is the defect here, and a comment does not mend it.

There is a second side to the same cause. Once the field is filled it stays filled, so a later direct call uses whatever the last load saw. The workout entry, by contrast, depends on getRoutineEditPermission(), which is called each time a list is built. One list can therefore mix a permission asked for now with a center name remembered from earlier.

Take a stored name of "Centro Norte" and a fresh interactor with the edit permission granted. Calling createArrayListItemsFreeTrainingOptions_Generic() directly today gives entries 0 and 1 with the field's starting value as subtitle, because nothing has read the preferences. With the name read during the build, both entries carry "Centro Norte". Without the permission the workout entry is absent in both cases, and only entry 1 shows the difference.

Now let the menu load once with "Centro Norte" stored, let the stored value become "Centro Sur", and call the same builder on the same object. Today entries 0 and 1 still say "Centro Norte". Afterwards they say "Centro Sur". A fresh load through the private method reads the preferences today and still does so through whichever builder it picks, so it gives the same list before and after.

I could fill the field in the constructor, which is the smallest move. That cures the first example but makes the second worse, since even a normal load would then show the name from construction time unless it also kept its own read. It would also touch the application context as soon as the object is created. TrainingFreePresenterImpl constructs this class with itself as the listener, and I would rather not add work at that point or alter what the constructor does.

I could also repeat the preference read at the top of each builder. That works, but the two builders already duplicate everything except four icons: same ids, same texts, same conditions. The duplication is how the name came to be an implicit input that neither of them owned. I prefer one private method, buildItemsFreeTrainingOptions, that reads the name and assembles the entries, with the four icons as parameters. Each public builder then only says which icons it wants, and neither can produce a list without going through the read.

With the name as a local variable, the fields nameCenter and prefsLogin have no purpose left. Both are private, so dropping them affects no other class, and it removes the chance of a remembered value creeping back in. The name is read once per build, so entries 0 and 1 of one list always agree. The preference file, the key and the default passed to getString all stay the same, so a user with no stored center name gets the same default as on a normal load. The class comment says that loadItemsListView reads the center name first, which stops being true, so that wording has to change too.

The main risk is in folding the center-specific body into the shared one. Its entries for run and sports use the same string resources and ids 2 and 3 as the generic ones, and its own comment says only the first four icons differ and that the last entry keeps ic_swimming_v2. So the shared method needs parameters for exactly four icons, and the conditional fifth entry can remain as it is. I have to pass the icons in the right order, since all four are plain int values and the compiler would not notice a swap.

A test should store a name, call each public builder on a new object, and check the subtitles of entries 0 and 1. It should then change the stored name and call again on the same object, expecting the new one. It should also pin the ids, their order and the icon of each entry for both lists, with and without the edit permission, because that catches a swapped icon argument. Finally, a normal load should give the same list as the builder it selects.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu of free-training options and fetches a Nagi URL. loadItemsListView first reads
- * the center name from login preferences. It then picks the Coolwellbeing or the generic list,
- * depending on whether the idTgCustom resource matches the Coolwellbeing id. Both lists include
+ * the idTgCustom resource. It then picks the center-specific or the generic list, depending on
+ * whether that resource matches the center-specific id. Both list builders share one method that
+ * reads the center name from login preferences on every call, so they can also be called directly,
+ * with or without a previous loadItemsListView. Both lists include
  * the workout entry only with assign-workout permission and the Nagi entry only when Nagi is
  * active. getNagi passes this object to NagiCallManager as its callback, and results go to the
  * constructor's listener, which may differ from the one given to loadItemsListView.
@@ -32,12 +34,6 @@
      * Set at construction and used only by the Nagi callbacks.
      */
     private OnFinishedListener listener;
-    /**
-     * Filled by createArrayListItemsFreeTrainingOptions; calling the public list builders directly
-     * before that leaves the workout and directed-activity subtitles as the initial empty string.
-     */
-    private String nameCenter = "";
-    private SharedPreferences prefsLogin;
     private NagiCallManager nagiCallManager;
     private GofitplusCallManager gofitplusCallManager;
 
@@ -55,9 +51,6 @@
     }
 
     private ArrayList<TrainingFree> createArrayListItemsFreeTrainingOptions() {
-        prefsLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        nameCenter = prefsLogin.getString("nombreWEB", "");
-
         // With idTgCustom equal to CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING the
         // Coolwellbeing list is built; any other value gives the generic list.
         return ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_COOLWELLBEING) ? createArrayListItemsFreeTrainingOptions_Coolwellbeing() : createArrayListItemsFreeTrainingOptions_Generic();
@@ -65,18 +58,29 @@
 
     @Override
     public ArrayList<TrainingFree> createArrayListItemsFreeTrainingOptions_Generic() {
+        return buildItemsFreeTrainingOptions(R.drawable.ic_workout_v2, R.drawable.ic_directed_activity_v2, R.drawable.ic_run_v2, R.drawable.ic_sports_v2);
+    }
+
+    /**
+     * Builds the entries shared by both lists; only the icons of the first four options vary.
+     */
+    private ArrayList<TrainingFree> buildItemsFreeTrainingOptions(int iconWorkout, int iconDirectedActivity, int iconRun, int iconSports) {
+        // Read on every call and kept local, so the subtitles never depend on an earlier load.
+        SharedPreferences prefsLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        String nameCenter = prefsLogin.getString("nombreWEB", "");
+
         ArrayList<TrainingFree> itemsFreeTrainingOptions = new ArrayList<>();
 
         // Ids are fixed per option rather than positions: 0 workout, 1 directed activity, 2 run, 3
         // sports, 5 Nagi. Without edit permission and with Nagi inactive the list holds ids 1, 2
         // and 3.
         if (getRoutineEditPermission()) {
-            itemsFreeTrainingOptions.add(new TrainingFree(0, ClassApplication.getContext().getResources().getString(R.string.txt_workout), nameCenter, R.drawable.ic_workout_v2));
+            itemsFreeTrainingOptions.add(new TrainingFree(0, ClassApplication.getContext().getResources().getString(R.string.txt_workout), nameCenter, iconWorkout));
         }
 
-        itemsFreeTrainingOptions.add(new TrainingFree(1, ClassApplication.getContext().getResources().getString(R.string.txt_directed_activity), nameCenter, R.drawable.ic_directed_activity_v2));
-        itemsFreeTrainingOptions.add(new TrainingFree(2, ClassApplication.getContext().getResources().getString(R.string.txt_run), ClassApplication.getContext().getResources().getString(R.string.txt_start_running), R.drawable.ic_run_v2));
-        itemsFreeTrainingOptions.add(new TrainingFree(3, ClassApplication.getContext().getResources().getString(R.string.txt_sports), ClassApplication.getContext().getResources().getString(R.string.txt_sports), R.drawable.ic_sports_v2));
+        itemsFreeTrainingOptions.add(new TrainingFree(1, ClassApplication.getContext().getResources().getString(R.string.txt_directed_activity), nameCenter, iconDirectedActivity));
+        itemsFreeTrainingOptions.add(new TrainingFree(2, ClassApplication.getContext().getResources().getString(R.string.txt_run), ClassApplication.getContext().getResources().getString(R.string.txt_start_running), iconRun));
+        itemsFreeTrainingOptions.add(new TrainingFree(3, ClassApplication.getContext().getResources().getString(R.string.txt_sports), ClassApplication.getContext().getResources().getString(R.string.txt_sports), iconSports));
 
         // Appended last when InfoMenuPreferences reports Nagi active, giving at most five entries.
         if (InfoMenuPreferences.isActiveNagi()) {
@@ -89,23 +93,8 @@
 
     @Override
     public ArrayList<TrainingFree> createArrayListItemsFreeTrainingOptions_Coolwellbeing() {
-        // Same entries and ids as the generic list; only the first four icons differ, and the Nagi
-        // entry keeps ic_swimming_v2.
-        ArrayList<TrainingFree> itemsFreeTrainingOptions = new ArrayList<>();
-
-        if (getRoutineEditPermission()) {
-            itemsFreeTrainingOptions.add(new TrainingFree(0, ClassApplication.getContext().getResources().getString(R.string.txt_workout), nameCenter, R.drawable.ic_workout_coolwellbeing_v2));
-        }
-
-        itemsFreeTrainingOptions.add(new TrainingFree(1, ClassApplication.getContext().getResources().getString(R.string.txt_directed_activity), nameCenter, R.drawable.ic_directed_activity_coolwellbeing_v2));
-        itemsFreeTrainingOptions.add(new TrainingFree(2, ClassApplication.getContext().getResources().getString(R.string.txt_run), ClassApplication.getContext().getResources().getString(R.string.txt_start_running), R.drawable.ic_run_coolwellbeing_v2));
-        itemsFreeTrainingOptions.add(new TrainingFree(3, ClassApplication.getContext().getResources().getString(R.string.txt_sports), ClassApplication.getContext().getResources().getString(R.string.txt_sports), R.drawable.ic_sports_coolwellbeing_v2));
-
-        if (InfoMenuPreferences.isActiveNagi()) {
-            itemsFreeTrainingOptions.add(new TrainingFree(5, ClassApplication.getContext().getResources().getString(R.string.txt_nagi_smartpool), ClassApplication.getContext().getResources().getString(R.string.txt_subtitle_nagi_smartpool), R.drawable.ic_swimming_v2));
-        }
-
-        return itemsFreeTrainingOptions;
+        // Same entries and ids as the generic list; only the first four icons differ.
+        return buildItemsFreeTrainingOptions(R.drawable.ic_workout_coolwellbeing_v2, R.drawable.ic_directed_activity_coolwellbeing_v2, R.drawable.ic_run_coolwellbeing_v2, R.drawable.ic_sports_coolwellbeing_v2);
     }
 
     @Override
